The two-step Redis flush in the admin view fails silently in several ways. If the confirmation code has expired or is unknown, the second step returns normally without flushing, so the admin is told the flush succeeded when nothing happened. A type other than DB or ALL gets a code in the first step and then flushes nothing in the second. If the confirmation key cannot be stored, a code is still handed out that can never be confirmed. Each of these should fail with a clear message, the way a name mismatch already fails with "Invalid code".

Today flushPre makes a UUID code, builds the key from FLUSH_PREFIX, the type and the code, and stores the name under it. The 300-second expiry is applied only when DepreHelper.redisSet reports TRUE, and the code is returned either way. flushPost rebuilds the same key and reads it back. If the value is null, the callback returns null and the method ends. If a value is found, a different name throws "Invalid code". Then "DB" flushes the current database, "ALL" flushes every database, and any other type simply falls through.

So the only failure anyone hears about is a name mismatch. Three other cases look exactly like success. First, an expired or unknown code ends the call quietly. Second, an unsupported type is accepted twice and acted on never. Third, a set that does not report TRUE still returns a code that flushPost can never find. Since HelperRedis passes these calls straight through from the admin handler, the handler probably reports success whenever no exception comes back, so the admin sees a finished flush that never happened.

Take an example. Call flushPre with type "db" in lower case and name "cache". Today a key is stored, a code comes back, and flushPost with that code finds "cache", passes the name check, matches neither "DB" nor "ALL", and returns normally. Nothing is flushed. Under the new lines, flushPre throws "Invalid flush type: db" before any key is written. flushPost with the same type throws the same message before any key is read. A second example is a correct type "DB" whose code is used after the 300 seconds have passed. Today redisGet returns null and the call returns quietly. Under the new lines it throws "Expired or unknown code".

I check the type in a small private method that calls ErrorHelper.throwIf, the same guard the file already uses for "Invalid code", so the new failures surface as the same kind of exception the callers already handle. I call it at the start of both flushPre and flushPost, outside the execute callback. That way a bad type costs no connection and leaves no key behind. The check accepts exactly the two strings that flushPost acts on, so the accepted types and the flushing branches cannot drift apart. It compares with equals on the constant, so a null type is rejected with "Invalid flush type: null" and does not fail with a NullPointerException.

In flushPre the TRUE check on redisSet becomes a throwIf with the message "Unable to store flush code for " plus the name. After it the expiry is applied without a condition, because reaching that line now means the set reported TRUE. This keeps the present rule that the expiry follows a successful set, and it drops the branch where a code is handed out for a key that was never stored. I considered retrying the set or falling back to a code-less flush, but either would weaken the point of the confirmation step. Failing loudly is the honest result.

In flushPost the null check becomes a throwIf on value == null, placed before the name comparison. The rest of the body moves out one indentation level. The mismatch check keeps its exact text "Invalid code", so anything that matches on that message still works. The flush branches stay the same. The trailing "else does nothing" case can no longer be reached, because the type was checked on entry. I keep the two separate messages for expired and mismatched codes on purpose. They point to different actions: start the confirmation again, or check that the right target was confirmed. Merging them would hide that. I also leave the key in place after a successful flush, because consuming it is a separate question from reporting failures.

Throwing inside the execute callback is already what happens for "Invalid code", so exceptions from these new checks travel the same path out through RedisOperations.execute. I do not need to wrap or translate them. The callers' signatures stay as they are. flushPre still returns a String and flushPost is still void, so every call in HelperRedis compiles unchanged. What a caller will notice is that the three cases above now throw instead of returning quietly. That is the point of the change.

Comments have to follow. The class header says the second step flushes only when type and code still map to the same name. That stays true, so I extend it with a sentence saying that both steps reject other types and that failures throw. The flushPre comment claims the expiry is applied only when the set reports TRUE, and the flushPost comment claims that a missing value ends the call and that any other type does nothing. Both would become false, so I rewrite them to describe the new messages.

The edge cases are narrow. A null code builds a key ending in "null", which is almost certainly absent, so it ends up as "Expired or unknown code". That is accurate enough. An empty stored name that matches an empty name still passes, as today. A set that returns null under a pipelined or transactional connection now throws rather than returning a code that the later get could not read anyway.

A test should pin down several things. For "DB" and "ALL", the round trip still flushes. flushPre and flushPost both throw "Invalid flush type" for a lower-case or unknown type, and no key with the prefix exists afterwards. flushPost throws "Expired or unknown code" for a random code and flushes nothing. A wrong name still gives exactly "Invalid code". With a connection whose set reports false, flushPre throws and returns no code.

@@ -4,7 +4,8 @@
  * getRedisInfos turns each bean into a RedisInfo.Operation and calls properties to see whether the
  * server answers. A MultipleRedisTemplate is expanded into its numbered templates first. flushPre
  * must come before flushPost: the first stores the given name under a random code, and the second
- * flushes only when that type and code still map to the same name.
+ * flushes only when that type and code still map to the same name. Both steps reject any type
+ * other than DB or ALL, and every way the confirmation can fail throws instead of doing nothing.
  */
 package net.alsazo.springboot.admin;
 
@@ -194,41 +195,60 @@
 	private static final TimeValue FLUSH_KEY_EXPIRY = TimeValue.of(TimeUnit.SECONDS, 300L);
 	
 	/**
-	 * Stores the name under a fresh key and returns its code. The 300-second expiry is applied
-	 * only when the set reports TRUE.
+	 * Only "DB" and "ALL" map to a flush; any other type is rejected before a key is read or
+	 * written, so a typo cannot produce a code that later flushes nothing.
+	 */
+	private static void checkFlushType(String type) {
+		ErrorHelper.throwIf(
+			!"DB".equals(type) && !"ALL".equals(type), 
+			"Invalid flush type: " + type
+		);
+	}
+	
+	/**
+	 * Stores the name under a fresh key with a 300-second expiry and returns its code. An
+	 * unsupported type throws before anything is stored, and a set that does not report TRUE
+	 * throws "Unable to store flush code", so no code is handed out that flushPost cannot find.
 	 */
 	static String flushPre(HelperObject.AdminRedisInfo info, String type, String name) {
+		checkFlushType(type);
 		return (String)((RedisOperations)info.getBean()).execute((RedisConnection connection) -> {
 			String code = UUID.randomUUID().toString();
 			byte[] key = (FLUSH_PREFIX + type + code).getBytes();
 			byte[] value = name.getBytes();
-			if (Boolean.TRUE.equals(DepreHelper.redisSet(connection, key, value))) {
-				DepreHelper.redisExpire(connection, key, FLUSH_KEY_EXPIRY);
-			}
+			ErrorHelper.throwIf(
+				!Boolean.TRUE.equals(DepreHelper.redisSet(connection, key, value)), 
+				"Unable to store flush code for " + name
+			);
+			DepreHelper.redisExpire(connection, key, FLUSH_KEY_EXPIRY);
 			return code;
 		});
 	}
 	
 	/**
-	 * A missing value, because the key expired or the code is unknown, ends the call without
-	 * flushing. A stored name that differs from name throws "Invalid code". Type "DB" flushes the
-	 * current database, "ALL" flushes every database, and any other type does nothing.
+	 * An unsupported type throws "Invalid flush type" before the key is read. A missing value,
+	 * because the key expired or the code is unknown, throws "Expired or unknown code" instead of
+	 * returning as if the flush had happened. A stored name that differs from name throws "Invalid
+	 * code". Type "DB" flushes the current database and "ALL" flushes every database.
 	 */
 	static void flushPost(HelperObject.AdminRedisInfo info, String type, String name, String code) {
+		checkFlushType(type);
 		((RedisOperations)info.getBean()).execute((RedisConnection connection) -> {
 			byte[] key = (FLUSH_PREFIX + type + code).getBytes();
 			byte[] value = DepreHelper.redisGet(connection, key);
-			if (value != null) {
-				String cname = new String(value);
-				ErrorHelper.throwIf(
-					!cname.equals(name), 
-					"Invalid code"
-				);
-				if ("DB".equals(type)) {
-					DepreHelper.redisFlushDb(connection);
-				} else if ("ALL".equals(type)) {
-					DepreHelper.redisFlushAll(connection);
-				}
+			ErrorHelper.throwIf(
+				value == null, 
+				"Expired or unknown code"
+			);
+			String cname = new String(value);
+			ErrorHelper.throwIf(
+				!cname.equals(name), 
+				"Invalid code"
+			);
+			if ("DB".equals(type)) {
+				DepreHelper.redisFlushDb(connection);
+			} else if ("ALL".equals(type)) {
+				DepreHelper.redisFlushAll(connection);
 			}
 			return null;
 		});
